The HTML documentation can only be rendered with the built-in template names, so a project that wants its own layout or style sheet has to change the stock templates. Let the configuration name a template per kind of page through the optional properties docFrameSetTemplate, docEntityListTemplate, docStyleSheetTemplate, docEntityTemplate and docCollectionTemplate. A missing or blank property keeps today's template, except that collections without their own follow whatever template entities use. Output file names stay the same. A configured template that cannot be loaded must stop the run before any page is written.

Every page that generateDocumentation writes gets its template from a string literal assigned to templateFile just before the render call. The frameset uses HTMLFrameSet.template, the entity list HTMLAllEntitiesFrame.template, the style sheet HTMLStyleSheet.template, and both loops use HTMLEntityDescriptionFrame.template. The output location already comes from the configuration through outputDir, but the look of the pages does not. A project that only wants another colour scheme has no setting for it.

What such a project can do today is put a changed file under the same name wherever the Velocity resource loader finds it first, or alter the stock file itself. The first depends on how the loader is set up in the Velocity properties, and the second mixes project taste into the shared templates. Neither lets someone keep the stock description page beside a custom one and switch between them by configuration. A named property per kind of page says directly what is meant.

The two loops raise a design question, because entities and collections share one template name today. I want collections to be separately configurable, since a collection page may reasonably need less detail than an entity page. If only docEntityTemplate is set, though, sending collections back to the stock page would split a set of pages that currently looks uniform. So the fallback for docCollectionTemplate is the template already settled for entities, not the stock literal. With neither property set, that is still HTMLEntityDescriptionFrame.template.

Take outputDir as build/doc, docEntityTemplate as MyEntity.template, an entity called Order and a collection called Orders. Under the present lines the property is ignored: build/doc/Order.html and build/doc/Orders.html are both rendered from HTMLEntityDescriptionFrame.template. Under the new lines both files keep their names and both are rendered from MyEntity.template. If docCollectionTemplate is then set to MyCollection.template, Order.html stays with MyEntity.template and Orders.html moves to MyCollection.template.

The second example is a property that is present but empty, say docStyleSheetTemplate with nothing or only spaces after the equals sign. That is an easy thing to leave in a properties file when someone wants the default back. Passing it on would ask Velocity for a template without a name. I treat blank like missing, so style.css still comes from HTMLStyleSheet.template. For a real name I also trim, because java.util.Properties keeps trailing spaces in values and a name such as "My.template " would otherwise fail for a reason nobody can see.

The simplest form of this would be a lookup at each of the five assignments. The weakness is timing. A misspelt docCollectionTemplate would only surface in the last loop, after the frameset, the list, the style sheet and all entity pages have been written, leaving a directory that is half new and half old. With fixed names that risk hardly matters; once names come from a hand-written file it does. I therefore settle all five names before the first render.

Settling the names early does not help unless they are also checked early. The helper asks velocityEngine.getTemplate for each configured name and discards the result. A missing or unparsable template then raises Velocity's own exception, which generateDocumentation passes on because it is declared to throw Exception. I prefer that to testing for a file on disk: the name is resolved by whatever resource loader the engine has, and that need not be the file system.

Only configured names get this early load. The stock names are returned as they are, so a run without any of the new properties does no extra loading and fails, if it fails, where it does now. The price for a customised run is at most five additional loads, which is small next to rendering a page per entity. One consequence deserves a plain statement in the Javadoc: a wrong docCollectionTemplate stops the run even when the collections list is empty. I think that is right, since the setting is wrong either way.

The order of work in the method matters for this. The engine has to be initialised before the helper touches it, which probably happens near the top of generateDocumentation. The names are resolved after subEntityMap goes into the context and directly before the frameset is rendered, so the engine should be ready by then. The helper is private for the same reason: called on its own before a documentation run, it would find no engine to ask.

I keep templateFile and outputFileName as they are and only change what is assigned to templateFile. The local names say which page they belong to, and each render call continues to receive the same two arguments. The output names index.html, entityList.html, style.css and the name plus .html remain fixed on purpose. The templates probably link to one another by those names, so making them configurable would be a different and riskier feature.

I read the properties with configuration.get and a String cast, as the outputDir lines do. getProperty would also consult a parent Properties object, and then the new settings would be found in places where outputDir is not. Within one method I would rather have all settings follow one rule. Whether the configuration pass expands references inside these values depends on code elsewhere, and I do not rely on it.

Callers are not affected at compile time. DocumentationController calls DocumentationGenerator.generateDocumentation with its properties as the first argument, and the signature keeps its four parameters and its throws clause. A configuration that already contains one of the five names by chance would now be honoured, but with the doc prefix that is unlikely. The property names become public constants, so that code building a configuration need not repeat the strings, while the stock template names stay private.

The documentation has to carry the feature, because a silent property is as good as none. The Javadoc of generateDocumentation is a single sentence today, so I extend it with the five properties, the file each one governs, the fallback for collections and the early failure. It also has to say that a template is looked up by the engine, since a user may otherwise expect a path relative to the working directory.

A test should first pin the default: with none of the properties set, each page is rendered from its stock template. Then it should set docEntityTemplate alone and check that a collection page follows it, and set both to see them diverge. A blank value and a value with trailing spaces are worth one case each. The last case names a nonexistent docCollectionTemplate with a fresh outputDir, expects an exception, and checks that no index.html has appeared there. That one guards the ordering, which a later rearrangement could easily break.

@@ -49,7 +49,53 @@
      */
     private static VelocityContext velocityContext;
     
-    /** Generate the HTML documentation
+    /**
+     * Optional configuration property: template for the frameset, index.html
+     */
+    public static final String FRAME_SET_TEMPLATE_PROPERTY = "docFrameSetTemplate";
+    /**
+     * Optional configuration property: template for the list of entities, entityList.html
+     */
+    public static final String ENTITY_LIST_TEMPLATE_PROPERTY = "docEntityListTemplate";
+    /**
+     * Optional configuration property: template for the style sheet, style.css
+     */
+    public static final String STYLE_SHEET_TEMPLATE_PROPERTY = "docStyleSheetTemplate";
+    /**
+     * Optional configuration property: template for the page of each entity
+     */
+    public static final String ENTITY_TEMPLATE_PROPERTY = "docEntityTemplate";
+    /**
+     * Optional configuration property: template for the page of each collection
+     */
+    public static final String COLLECTION_TEMPLATE_PROPERTY = "docCollectionTemplate";
+    
+    // Templates used when the configuration does not name others
+    private static final String DEFAULT_FRAME_SET_TEMPLATE = "HTMLFrameSet.template";
+    private static final String DEFAULT_ENTITY_LIST_TEMPLATE = "HTMLAllEntitiesFrame.template";
+    private static final String DEFAULT_STYLE_SHEET_TEMPLATE = "HTMLStyleSheet.template";
+    private static final String DEFAULT_ENTITY_TEMPLATE = "HTMLEntityDescriptionFrame.template";
+    
+    /** Generate the HTML documentation.
+     * <p>
+     * The configuration may name a project's own templates with these optional properties:
+     * <ul>
+     * <li>docFrameSetTemplate, for index.html</li>
+     * <li>docEntityListTemplate, for entityList.html</li>
+     * <li>docStyleSheetTemplate, for style.css</li>
+     * <li>docEntityTemplate, for the page of each entity</li>
+     * <li>docCollectionTemplate, for the page of each collection; if it is not set,
+     * collections use the same template as entities</li>
+     * </ul>
+     * The names are looked up by the Velocity engine, like those of the standard templates.
+     * A missing or blank property selects the standard template.
+     * @param configuration configuration properties
+     * @param entities EntityProxy objects to document
+     * @param subEntities sub entities, made available to the templates
+     * @param collections collections to document
+     * @throws Exception if the documentation can't be generated. If a template named in the
+     * configuration can't be loaded, this happens before any page is written, even if there is
+     * no page that would use the template.
      */
     public static void generateDocumentation(Properties configuration, List entities, List subEntities, List collections) throws Exception
     {
@@ -100,21 +146,35 @@
         }
         velocityContext.put("subEntityMap", subEntityMap);
         
+        // Settle all template names before the first page is written, so that a wrong name in
+        // the configuration does not leave a half-written set of pages behind.
+        String frameSetTemplate = getTemplateName(
+                configuration, FRAME_SET_TEMPLATE_PROPERTY, DEFAULT_FRAME_SET_TEMPLATE);
+        String entityListTemplate = getTemplateName(
+                configuration, ENTITY_LIST_TEMPLATE_PROPERTY, DEFAULT_ENTITY_LIST_TEMPLATE);
+        String styleSheetTemplate = getTemplateName(
+                configuration, STYLE_SHEET_TEMPLATE_PROPERTY, DEFAULT_STYLE_SHEET_TEMPLATE);
+        String entityTemplate = getTemplateName(
+                configuration, ENTITY_TEMPLATE_PROPERTY, DEFAULT_ENTITY_TEMPLATE);
+        // Collections look like entities unless they are given a template of their own
+        String collectionTemplate = getTemplateName(
+                configuration, COLLECTION_TEMPLATE_PROPERTY, entityTemplate);
+        
         String templateFile;
         String outputFileName;
         
         // Write out the frameset
-        templateFile = "HTMLFrameSet.template";
+        templateFile = frameSetTemplate;
         outputFileName = (String) configuration.get("outputDir")+ "/index.html";
         renderTemplate(templateFile, outputFileName);
         
         // Write out the list of all entities
-        templateFile = "HTMLAllEntitiesFrame.template";
+        templateFile = entityListTemplate;
         outputFileName = (String) configuration.get("outputDir") + "/entityList.html";
         renderTemplate(templateFile, outputFileName);
         
         // Output the style sheet
-        templateFile = "HTMLStyleSheet.template";
+        templateFile = styleSheetTemplate;
         outputFileName = (String) configuration.get("outputDir") + "/style.css";
         renderTemplate(templateFile, outputFileName);
         
@@ -126,7 +186,7 @@
             // entity or collection.
             velocityContext.put("entity", entityProxy);
             
-            templateFile = "HTMLEntityDescriptionFrame.template";
+            templateFile = entityTemplate;
             outputFileName = (String) configuration.get("outputDir") + "/" + entityProxy.getName() + ".html";
             logger.info("Writing to "+outputFileName);
             renderTemplate(templateFile, outputFileName);
@@ -138,7 +198,7 @@
             Entity entity = (Entity) collectionIter.next();
             velocityContext.put("entity", entity);
             
-            templateFile = "HTMLEntityDescriptionFrame.template";
+            templateFile = collectionTemplate;
             // Entity pages and collection pages share one directory and naming scheme, so a
             // collection named like an entity overwrites that entity's page.
             outputFileName = (String) configuration.get("outputDir") + "/" + entity.getName() + ".html";
@@ -170,4 +230,25 @@
         // close to flush
         writer.close();
     }
+    
+    /**
+     * Find out which template to use for one kind of page
+     * @param configuration configuration properties
+     * @param propertyName optional property naming the template
+     * @param defaultTemplate template to use if the property is missing or blank
+     * @return name of the template file
+     * @throws Exception if the template named by the property can't be loaded
+     */
+    private static String getTemplateName(Properties configuration, String propertyName, String defaultTemplate) throws Exception {
+        String templateName = (String) configuration.get(propertyName);
+        if (templateName == null || templateName.trim().length() == 0) {
+            return defaultTemplate;
+        }
+        // Properties files keep trailing blanks in values
+        templateName = templateName.trim();
+        
+        // Only a check: the engine throws if the template is missing or can't be parsed
+        velocityEngine.getTemplate(templateName);
+        return templateName;
+    }
 }
